The deal scheduler cannot be put to work. A chip stack can create it, reset it, tick it and ask whether it is running, but nothing lets it hand over chips and begin a deal, so ticking never releases anything.

Let a caller supply chips and say how many rounds to spread them over, held between one and the existing maximum of eight. Chips should leave in order, shared as evenly as possible across the rounds, starting on the next tick. A request made during a deal, or with no chips, should be refused without disturbing anything, and the caller should be told.

The scheduler has the machinery for a staged deal but no way in. The queue, the running flag and the batch size are private, and nothing in the class puts a sprite in the queue or sets the flag to true. The chip stack that owns it constructs it, resets it, asks whether it is running and ticks it, and none of those begins a deal. What is missing is an entry point that takes chips and sets the state the tick method already expects.

Setting the flag and filling the queue would not be enough, because the batch size has the same gap. Reset leaves pendingCount at zero, and the only thing that raises it is the branch taken when retryCount equals retryLimit or when remaining is below pendingCount. Take ten queued chips with the flag somehow set: round one compares 10 with 0 and keeps a batch of zero, round two does the same, and round three releases all ten in one lump. Staging the chips is the whole point of the rounds, so the batch size has to be settled as part of this work.

The number of rounds deserves to be the caller's choice. The class already declares maxRounds as 8 next to a retryLimit fixed at 3, and that reads like an upper bound waiting for a variable count beneath it. I therefore turn retryLimit into a per-deal value and use maxRounds as its ceiling. A request for 20 rounds becomes 8, and a request for 0 or a negative number becomes 1, which releases everything in a single batch. Clamping seems kinder than throwing here, since the count only affects how a deal looks and never which chips arrive.

For the batch size I considered computing one figure at the start and keeping it. Rounding down behaves badly at the end: 15 chips over 8 rounds gives seven batches of one and then a final lump of eight. Rounding up finishes early: 9 chips over 8 rounds gives four batches of two and one of one, so three of the requested rounds never happen. Neither is what someone choosing a round count would expect.

Recomputing the share in each round avoids both problems. I divide what remains by the rounds left, counting the current one, and round up. Ten chips over three rounds now go out as 4, 3 and 3; fifteen over eight go out as seven batches of two and a last one of one. In the last round the divisor is 1, so the share equals remaining and everything left is flushed without a special case. The share also never exceeds remaining, so the old comparison that capped the batch has nothing left to do.

The divisor is safe. The check just above resets and returns once retryCount passes retryLimit, so the number of rounds left is at least 1 when the division runs. The empty-queue check also comes first, so the share is always at least one chip. With two chips and three rounds, each of the first two rounds releases one, and the third check finds nothing remaining and resets.

Starting while a deal is running needs a clear rule. Replacing the queue would drop chips not yet released, and appending after the last round would lose the newcomers, because the next check resets the scheduler. I prefer to refuse, return false and leave the current deal alone; the caller can retry once isRunning reports false. One consequence is that the flag stays set after the last batch until the following check, so a request in that short gap is refused too. An empty list is refused as well, which keeps the flag from being raised for a deal with nothing in it.

On success the method calls reset before filling the queue, so the counters begin at zero and the first tick satisfies the interval test at once. The chips are copied into the scheduler's own list, which matters because reset clears that list and must not empty the caller's. The descriptions that speak of a fixed third round and a fourth check also have to change, since they would be wrong for any other round count.

A test should pin down the batch sizes for 10 chips over 3 rounds, 9 over 8 and 2 over 3, along with the order of release. It should confirm that 0 and 20 rounds act as 1 and 8, that the first batch leaves on the first tick, that a refused start returns false and leaves a running deal's remaining batches unaltered, and that the caller's list is intact after the scheduler resets. Because the interval is random, such a test should tick until isRunning turns false instead of assuming a fixed number of ticks.

@@ -1,8 +1,9 @@
 /*
  * Releases queued chip sprites into a ChipStack in batches over frame ticks while running is set.
- * Every tickInterval ticks one round adds pendingCount sprites and calls play(3) on the deal
- * panel. The third round flushes everything left, and either a fourth check or an empty queue
- * resets the scheduler.
+ * start() fills the queue and sets the number of rounds for that deal. Every tickInterval ticks
+ * one round adds an even share of the sprites still queued and calls play(3) on the deal panel.
+ * The last round flushes everything left, and either the check after it or an empty queue resets
+ * the scheduler.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -14,12 +15,12 @@
     private ArrayList cards;     // 发牌队列
     private int dealIndex;       // 当前索引
     private boolean running;     // 是否在发牌中
-    private int pendingCount;    // 每轮发牌数量
+    private int pendingCount;    // 本轮发牌数量
     private ApActivity activity;
     private ChipStack cardTable; // 牌桌容器
     private int tickCount;       // 计时器计数
-    private final int maxRounds = 8;
-    private final int retryLimit = 3;  // 最大检查轮次
+    private final int maxRounds = 8;   // 允许的最大轮次
+    private int retryLimit;      // 本次发牌的总轮次，由 start 设定
     private int tickInterval;    // 每隔N次tick检查进度
 
     public DealScheduler( ApActivity activity, ChipStack cardTable ) {
@@ -40,6 +41,26 @@
         tickCount = 0;
     }
 
+    /**
+     * Queues the given chips and starts releasing them on the next tick.
+     *
+     * @param chips  the ChipSprite objects to release, in order; the list itself is copied
+     * @param rounds how many rounds to spread them over, held between 1 and maxRounds; with fewer
+     *               chips than rounds, each round releases one chip until none is left
+     * @return true if the deal was started; false, with nothing changed, if a deal is still
+     *         running or there are no chips
+     */
+    public final boolean start( ArrayList chips, int rounds ) {
+        // 正在发牌时不接受新的队列，以免丢牌
+        if ( running || chips.isEmpty() ) {return false;}
+        // 计数归零，下一次 tick 立即发第一批
+        reset();
+        cards.addAll( chips );
+        retryLimit = Math.max( 1, Math.min( rounds, maxRounds ) );
+        running = true;
+        return true;
+    }
+
     public final boolean isRunning() {
         return running;
     }
@@ -51,7 +72,7 @@
         // 每隔 tickInterval 次检查一次
         if ( tickCount % tickInterval == 0 ) {
             retryCount++;
-            // 超过3轮后结束
+            // 超过设定轮次后结束
             if ( retryCount > retryLimit ) {
                 reset();
                 return;
@@ -62,10 +83,9 @@
                 reset();
                 return;
             }
-            // 第3轮全部发完
-            if ( retryCount == retryLimit || remaining < pendingCount ) {
-                pendingCount = remaining;
-            }
+            // 剩余的牌平均分到剩余轮次（向上取整），最后一轮全部发完
+            int roundsLeft = retryLimit - retryCount + 1;
+            pendingCount = ( remaining + roundsLeft - 1 ) / roundsLeft;
             // 发一批牌
             for ( int i = 0; i < pendingCount; i++ ) {
                 cardTable.addChip( (ChipSprite)cards.get( dealIndex ) );
